A conversation's settings carry two coded strings: the user's role in the group and the kind of conversation. The object itself cannot say what either code means. Anyone who needs to know whether the user created or manages the group, or whether this is a private chat, a house, a system message or a homeland, has to compare against bare literals explained only in comments.

Let callers ask those questions directly, as they already can for the pinned, do-not-disturb and muted flags. Stored values, existing fields and the parcel contents must stay as they are.

The bean answers some questions about itself and leaves others to its callers. For the flags there are small methods: isForbidden() checks forbidden against "0", and isTop() does the same with istop. For the two fields that hold codes rather than flags, admintype and type, there is nothing comparable. Both are public strings with an empty default, and their meaning lives in Chinese comments next to the declarations.

That matters because the codes are not guessable. For admintype, "0" is an ordinary member, "1" a manager and "2" the creator. For type, "100001" is a private chat, "100002" and "100003" are a house seen by an ordinary member and by its creator, "100010" is the system message house and "100020" the homeland. The screens that change a group's notice and title already compare admintype with "2" by hand. Every further screen that cares about role or kind has to repeat a literal like that, and a mistyped six-digit string compiles without complaint and is simply never equal.

The natural fix is to extend the pattern the class already uses: give each code a name and add boolean methods that read the field. I put the names beside the field they belong to, so the list of values sits where the comment was. The comment on type can then go, because each constant carries its own short description, and keeping both would leave two lists to hold in step. The comment on admintype shrinks to a pointer to the constants.

An enum is the other obvious candidate, and I decide against it. The fields are public strings that callers read and compare directly, so changing their type would break them, while a parallel enum would need a conversion and a decision about unknown codes. String constants have the same type as the fields, so they can also be used in a plain comparison where a method does not fit.

For the role I want three questions: creator, manager, and either of the two. The combined one is there because a screen that opens something to both would otherwise have to remember that they are separate codes. I keep isManager() strict, true only for "1", and say so in its comment, since a reader could reasonably assume that a creator counts as a manager too. The combined method is built from the other two, so the codes are compared in one place each.

There is one real ambiguity. The creator shows up in both fields: admintype "2" and type "100003". I base isCreator() on admintype alone, because that is what the notice and title screens go by, and a method that also accepted type could disagree with them. If a bean arrives with type "100003" and an empty admintype, isCreator() returns false, and those screens treat that bean as not the creator as well. The comment on the method records this choice so nobody widens it by accident.

For the kind, four questions cover the five codes. isHouseChat() accepts both "100002" and "100003", because the difference between them is who is looking, not what kind of conversation it is. This is the place where hand-written comparisons are most likely to go wrong: checking only "100002" would work for every member and fail for the person who created the house. Private chat, system message and homeland each map to a single code.

Take a bean with admintype "1" and type "100002". Today it can only hand back those two strings, and the caller has to know what they mean. With the new methods isManager() and isManagerOrCreator() return true, isCreator() returns false, isHouseChat() returns true and isPrivateChat() returns false. Change the values to "2" and "100003", and isCreator() becomes true, isManager() becomes false, and isHouseChat() stays true.

A freshly made bean has empty strings in both fields, and a field could also be set to null. Each method calls equals on the constant, so neither case throws and every answer is false. The same holds for a code that has no constant, such as "100099". I think false all round is the right reading of an unknown role or kind, but it does mean that a false from isManagerOrCreator() is not proof of an ordinary member, so its comment mentions the empty case.

Nothing stored changes. The constants are static, so they are no part of an instance, and the header's remark about thirteen strings in a fixed order remains correct. The fields keep their names, types and defaults, so the comparisons with "2" in the notice and title screens give what they give now, and they can move to the new methods separately. If some JSON library that turns is-methods into properties writes this bean out, it would pick up the new names. That still has to be checked, though isTop() already has the same form.

Two comments need attention along the way. The header describes the flags, the setters and the parcel order but not the coded fields, so it should also mention those and how to ask about them. The comment on isBlack() contrasts itself with the "0"-means-true checks above, and with methods in between that compare against quite different codes, "above" becomes vague. I name the three methods it means, which keeps the warning about the reversed sense exact.

A test should set each documented code and check the whole group of answers, not just the one expected to be true, so that an overlap between kinds shows up. The cases worth pinning are both house codes giving true from isHouseChat(), "1" and "2" separating isManager() from isCreator() while both satisfy the combined question, and the empty, null and unknown values giving false everywhere. A bean with type "100003" and admintype "0" deserves its own case, since it fixes the decision that the role comes from admintype.

@@ -2,7 +2,9 @@
  * Holds the settings of one conversation or contact, passed between components as a Parcelable.
  * Flags are strings. For istop, isdisturb and forbidden, "0" means true. For isBlack, "1" means
  * true. The two setters write "0" or "1" and return the stored string so the caller can send it
- * on. writeToParcel and the Parcel constructor handle the same thirteen strings in the same order.
+ * on. admintype and type hold codes instead, named by the ADMIN_TYPE_ and TYPE_ constants. Ask about
+ * them through isCreator(), isPrivateChat() and the similar methods. writeToParcel and the Parcel
+ * constructor handle the same thirteen strings in the same order.
  */
 package com.weltania.xinpenchengedu.recode.bean.chat;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 public class HousePersonSetBean implements Parcelable {
-    public String admintype = "";       //管理员类型，0：普通成员；1：管理员；2：创建者
+    public static final String ADMIN_TYPE_MEMBER = "0";     //普通成员
+    public static final String ADMIN_TYPE_MANAGER = "1";    //管理员
+    public static final String ADMIN_TYPE_CREATOR = "2";    //创建者
+
+    public String admintype = "";       //管理员类型，取值见 ADMIN_TYPE_ 常量
     public String houseid = "";         //家号
     public String id = "";          //家号或者userid 或者家园id
     public String img = "";         //头像
@@ -18,12 +24,14 @@
     public String isshow = "";    //是否显示 0：显示; 1：不显示(这个字段我也不知道干啥的)
     public String istop = "";               //是否置顶 0置顶 1不置顶
     public String title = "";               //houseid标题或者自己设置的好友备注
-    public String type = "";
-    //“家号类型（100001：私聊，
-    //100002：家号普通成员，
-    //100010：系统消息家号
-    //100003：家号创建者
-    //100020：家园）”
+
+    public static final String TYPE_PRIVATE_CHAT = "100001";      //私聊
+    public static final String TYPE_HOUSE_MEMBER = "100002";      //家号普通成员
+    public static final String TYPE_HOUSE_CREATOR = "100003";     //家号创建者
+    public static final String TYPE_SYSTEM_MESSAGE = "100010";    //系统消息家号
+    public static final String TYPE_HOMELAND = "100020";          //家园
+
+    public String type = "";            //家号类型，取值见 TYPE_ 常量
 
 
     //groupChat: 是否免打扰 0开启 1关闭   保存到本地
@@ -35,12 +43,59 @@
     public boolean isForbidden() {
         return "0".equals(forbidden);
     }
+
+    /**
+     * Reads admintype alone. A type of "100003" also speaks of a creator, but the chat screens
+     * decide who may change a group by admintype.
+     */
+    public boolean isCreator(){
+        return ADMIN_TYPE_CREATOR.equals(admintype);
+    }
+
+    /**
+     * True for a manager only. The creator has a code of its own, see isManagerOrCreator().
+     */
+    public boolean isManager(){
+        return ADMIN_TYPE_MANAGER.equals(admintype);
+    }
+
+    /**
+     * False for an ordinary member, and also while admintype is still empty.
+     */
+    public boolean isManagerOrCreator(){
+        return isManager() || isCreator();
+    }
+
     public boolean isDisturb(){
         return "0".equals(isdisturb);
     }
 
     public boolean isTop(){
         return "0".equals(istop);
+    }
+
+    /**
+     * Like the other checks on type, this is false while type is empty or holds a code that has
+     * no TYPE_ constant.
+     */
+    public boolean isPrivateChat(){
+        return TYPE_PRIVATE_CHAT.equals(type);
+    }
+
+    /**
+     * A house has two codes, one for an ordinary member and one for its creator. Both are the
+     * same kind of conversation.
+     */
+    public boolean isHouseChat(){
+        return TYPE_HOUSE_MEMBER.equals(type) || TYPE_HOUSE_CREATOR.equals(type);
+    }
+
+    public boolean isSystemMessage(){
+        return TYPE_SYSTEM_MESSAGE.equals(type);
+    }
+
+    public boolean isHomeland(){
+        return TYPE_HOMELAND.equals(type);
     }
 
     /**
@@ -59,7 +114,8 @@
 
     /**
      * The result is boxed but never null, since equals returns a primitive. Here "1" means
-     * blacklisted, the opposite sense to the "0"-means-true checks above.
+     * blacklisted, the opposite sense to isTop(), isDisturb() and isForbidden(), where "0" means
+     * true.
      */
     public Boolean isBlack(){
         return "1".equals(isBlack);
